Timeshift URLs can carry the wrong start and end times when the device's zone offset at the programme's time differs from its offset now, as it does after a daylight saving change. The timestamps end in Z but can then be an hour away from the real UTC time, so the wrong part of a recording is requested. Reading a start time back from a URL has the same fault. Timestamps should be true UTC in both directions, whatever the device zone or date, with the URL format unchanged.

The timestamps end in a quoted Z, so whoever receives the URL will probably take them as UTC. The present code reaches UTC indirectly. Both replace methods subtract the device zone offset from the instant and let a SimpleDateFormat in the default zone add it back while printing. parseStartTime does the reverse, parsing as local time and then adding the offset. This only works if the offset subtracted and the offset the formatter applies are the same number.

They are not always the same. The manual step asks the zone for its offset at System.currentTimeMillis(), while the formatter uses the offset in force at the date it is printing. For a programme from just before a daylight saving change, watched just after it, the two differ by an hour in most zones that have such changes. In a zone with a constant offset the fault never shows, which makes it easy to miss.

Take a device in Europe/Berlin at noon UTC on 31 March 2024, when the offset is already +2 h, and an instant of 20:00 UTC on 30 March, when it was +1 h. Today replaceStartTime moves the instant back two hours to 18:00 UTC, and the formatter adds one, so the URL says start=2024-03-30T19:00:00Z, an hour early. With a formatter set to UTC it says 2024-03-30T20:00:00Z. Given that correct string, parseStartTime today reads 20:00 local as 19:00 UTC, adds two hours and returns 21:00 UTC. With the UTC formatter it returns 20:00 UTC.

The smallest-looking repair is to ask for the offset at timeMillis instead of at the current time. That is still wrong close to a transition, because the shifted instant can fall on the other side of it. For 02:30 UTC on 31 March in Berlin, the offset is +2 h, the shifted instant is 00:30 UTC, and that prints as 01:30 because the zone is still at +1 h there. Local 02:30 does not exist that night, so no shift can print it. Setting the formatter's zone to UTC removes the arithmetic and this whole class of error with it.

All three methods need the same formatter, and reading and writing must agree on the zone, so I build it in one private helper. It returns a new SimpleDateFormat on each call, as the methods do now, because that class is not safe to share between threads. Calendar then has no role left, and Date and TimeZone take its place in the imports. The comments that describe the shifting and the local wall-clock output stop being true, so they have to be reworded too.

For callers the signatures, the pattern and the placeholders stay as they are. VodContentProvider passes a start and an end position through the replace methods, and TvLivePlayerFragment reads the start time from the URI of the current content. Both get the same values as now whenever the offsets agree, and corrected ones when they do not. A malformed start still raises ParseException inside the try block, so v keeps its 0.

A test should set the default zone to Europe/Berlin and compare against fixed strings and fixed instants, with dates in both January and July so that one of them always differs from the current offset. A round trip alone is not enough: in the example above the present code writes 19:00 and reads it back as 20:00 UTC, so its two mistakes cancel while the URL itself is wrong. The 02:30 UTC case on the transition date is worth pinning for both writing and parsing.

@@ -1,42 +1,43 @@
 /*
  * Rewrites and reads the start and end times in timeshift stream URLs. The replace methods put a
- * DATE_FORMAT timestamp in place of a placeholder, shifted by the device zone offset so that local
- * formatting prints the UTC clock; parseStartTime adds that offset back.
+ * DATE_FORMAT timestamp in UTC in place of a placeholder; parseStartTime reads such a timestamp
+ * back as an instant. The device zone plays no part in either direction.
  */
 package app.player;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeshiftUtils {
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(TimeshiftUtils.class);
 
     /**
-     * The quotes make T and Z literal text, so the formatter writes local wall-clock time and
-     * never parses a real zone.
+     * The quotes make T and Z literal text, so the pattern itself sets no zone. A formatter using
+     * it has to be set to UTC for the Z to be true.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String LIVE_START_PARAM = "start=LIVE";
     public static final String END_PARAM = "&end=END";
 
+    // Shifting by a zone offset instead would go wrong around daylight saving changes, where the
+    // offset now and the offset at the formatted date differ.
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
     public static String replaceEndTime(String url, long timeMillis) {
-        Calendar cal = Calendar.getInstance();
-        // This subtracts the offset in effect now: with a +1 h offset, an instant shown as 13:00
-        // local (12:00 UTC) moves back an hour and prints as T12:00:00Z.
-        cal.setTimeInMillis(timeMillis - cal.getTimeZone().getOffset(System.currentTimeMillis()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // replace swaps every occurrence of END_PARAM; a URL without it comes back unchanged.
-        return url.replace(END_PARAM, "&end=" + dateFormat.format(cal.getTime()));
+        return url.replace(END_PARAM, "&end=" + createUtcFormat().format(new Date(timeMillis)));
     }
 
     public static String replaceStartTime(String url, long timeMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis - cal.getTimeZone().getOffset(System.currentTimeMillis()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        return url.replace(LIVE_START_PARAM, "start=" + dateFormat.format(cal.getTime()));
+        return url.replace(LIVE_START_PARAM, "start=" + createUtcFormat().format(new Date(timeMillis)));
     }
 
     public static long parseStartTime(String sourceUrl) {
@@ -45,9 +46,7 @@
             if(sourceUrl.contains("start=") && sourceUrl.contains("&end") && !sourceUrl.contains(LIVE_START_PARAM)) {
                 String strStart = sourceUrl.substring(sourceUrl.indexOf("start=") + "start=".length(), sourceUrl.indexOf("&end")
                 );
-                SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-                v = df.parse(strStart).getTime();
-                v += Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis());
+                v = createUtcFormat().parse(strStart).getTime();
             }
         } catch (ParseException e) {
             // malformed start date: keep 0
